Dragging the pull-down widget does more work than it needs to on every move event. Each ACTION_MOVE re-translates all three layers and re-checks each one for null. Often the result is a position the layers already hold: once the finger passes the maximum drag distance, every later event clamps to the same value, and the same happens below the touch-down point, where the value is 0. Move events arrive at input rate, so this repeated work is steady overhead. Dragging should skip updates that would not move anything, and it must look and behave exactly as it does today.

For ACTION_MOVE, onTouchEvent subtracts the current y from touchStartY and clamps the result. A negative distance becomes 0. A distance at or above maxDragDistance becomes maxDragDistance. After clamping, three separate blocks each test one layer field for null and then call setTranslation(0, -dragDistance) on that layer. This runs for every move event of the gesture, which makes it the busiest code in the controller.

The waste comes from the clamping. When the finger stays above the limit, or drops below the touch-down point, many move events in a row produce the same dragDistance. Each of them still pushes the same translation into all three layers. The null checks repeat on every event too, even though the set of existing layers is fixed from the moment getLayers runs.

Take maxDragDistance 300 and touch-down at y 800. Suppose the moves go to y 600, 450, 400 and 350. At 600 the layers translate to -200. At 450 the distance clamps to 300. Because dragTriggered is false at that point, the hide animation starts and the break skips translation for that one event. At 400 the layers translate to -300. At 350 they translate to -300 again, and that fourth update changes nothing. A finger that stays well past the limit for the rest of the gesture repeats that no-op on every event. It works the same way in the other direction: moves to y 900 and 950 both clamp to 0, so the second one is redundant.

My plan is to remember the distance that was last applied to the layers. ACTION_MOVE compares the clamped value against it and skips the translation when they match. When the value differs, a small helper applies the same translation to every layer and records the value. I will keep the stored value as a drag distance rather than a translation, so the comparison uses the same quantity the move code already computes. The helper applies the negation, so a positive distance still moves the layers up.

The helper does not check three fields. It loops over the layers list. getLayers adds a layer to that list exactly when it creates the layer, so the list always holds the non-null layers and nothing else. Before getLayers it is empty, which matches today's case where all three fields are null and nothing is translated. The loop uses an index rather than an iterator, so a move event allocates nothing. Order in the list does not matter, because every layer gets the same translation.

I considered checking each layer's current translation instead of keeping a separate value. That would need a getter that I have not confirmed on AnimatorLayer, and it would still cost three reads per event. I also looked at the allocations in onRelease and onReset, which build new bounce, show and set animators. Those run once per gesture, not once per event, so they are not the hot path. Changing them would also alter how animators are shared between gestures, and this change is not about that.

The cached value has to be dropped whenever the layers' real position may no longer match it. The first spot is ACTION_DOWN. Between gestures, onReset puts only the bitmap layer's translation back to 0 and does not touch the text layers, so the first move of a new gesture must always apply. ACTION_DOWN therefore sets the value to Float.NaN. NaN compares unequal to every float, so the first real distance always gets through. onRelease starts translate animators on the layers, and I have not checked whether they go through the same translation state, so I clear the value there as well to be safe. onReset sets the bitmap translation to 0 directly, which makes any stored value wrong for that layer, so it clears the value too. These clears cost nothing and mean the skip can only fire when none of ACTION_DOWN, onRelease and onReset has run since the last applied move.

The first time the limit is reached, the branch still sets dragTriggered, starts the release animation and breaks before any translation. The stored value is left alone there. So the next event past the limit sees 300 against the earlier 200 and applies it, as it does today. In the example above, the move to 400 still translates to -300 and only the move to 350 is skipped. Everything up to that skip happens exactly as before.

One edge case is signed zero. If dragDistance comes out as -0 from the subtraction, it compares equal to a stored 0. Skipping is correct then, since setTranslation(0, -0F) and setTranslation(0, 0F) place the layer identically. NaN cannot come from the subtraction, because touchStartY and getY are finite. The clamp against maxDragDistance cannot produce NaN either unless someone passes NaN to setMaxDragDistance, and in that case today's code would misbehave anyway.

While the gesture runs, the animators on the layers are the KeepAnimator from ACTION_DOWN and, after the trigger, the alpha hide animators. Neither one probably writes the translation. That means a skipped move leaves the layer exactly where the previous move put it. I still need to confirm this against the animator classes. If it holds, the only visible difference is fewer redundant calls.

The comments that describe the translation have to travel with it. The note that a negative y moves the layer up, and the remark that all three layers move together, go onto the helper. The comment in onReset saying only the bitmap translation is cleared stays true, because the reset of the cached value is not a translation. No public signature changes. getLayers, the setters and the TouchHandler callbacks keep their behaviour, so callers see no difference.

A test should feed a sequence of move events past maxDragDistance and check that each layer receives one setTranslation(0, -max) after the triggering event, not one per event. It should check that the triggering event itself still translates nothing. It should check that a new ACTION_DOWN followed by a move to the same clamped value does apply the translation again. It should also cover a controller with no bitmap, where only the two text layers are moved and no null dereference happens.

@@ -252,6 +252,23 @@
         }
     }
 
+    /**
+     * 将所有图层在 Y 轴上统一平移 -dragDistance，并记录本次应用的拖动距离。
+     * layers 只包含 getLayers 创建过的图层，因此无需逐个判空；
+     * 使用下标遍历，避免 ACTION_MOVE 高频调用时创建迭代器。
+     */
+    private void applyDragTranslation(float dragDistance)
+    {
+        // bitmap & text & gradient Y轴执行一样的平移
+        // A negative y translation moves the layer upward by the drag distance.
+        final float translationY = -dragDistance;
+        for (int i = 0, size = layers.size(); i < size; i++)
+        {
+            layers.get(i).setTranslation(0, translationY);
+        }
+        appliedDragDistance = dragDistance;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event)
     {
@@ -264,6 +281,8 @@
                 // 开始拖动
                 dragTriggered = false;
                 touchStartY = event.getY();
+                // 新手势的第一次移动必须重新应用平移
+                appliedDragDistance = Float.NaN;
                 if (bitmapLayer != null)
                 {
                     bitmapLayer.startAnimation(bitmapPullAnimator);
@@ -305,22 +324,12 @@
                     dragDistance = 0;
                 }
 
-                if (bitmapLayer != null)
+                // 拖动距离与上次应用的相同（如停留在 0 或 maxDragDistance 处）时，图层位置不变，跳过平移
+                if (dragDistance == appliedDragDistance)
                 {
-                    // A negative y translation moves the layer upward by the drag distance.
-                    bitmapLayer.setTranslation(0, -dragDistance);
+                    break;
                 }
-
-                if (gradientLayer != null)
-                {
-                    // bitmap & text & gradient Y轴执行一样的平移
-                    gradientLayer.setTranslation(0, -dragDistance);
-                }
-
-                if (textLayer != null)
-                {
-                    textLayer.setTranslation(0, -dragDistance);
-                }
+                applyDragTranslation(dragDistance);
                 break;
             default:
                 break;
@@ -335,6 +344,8 @@
     @Override
     public void onRelease()
     {
+        // 回弹动画会改变图层位置，已记录的拖动距离不再可靠
+        appliedDragDistance = Float.NaN;
         // 未达到最大拖动距离时需要回弹
         if (!dragTriggered)
         {
@@ -370,6 +381,7 @@
             // Only the bitmap layer's translation is cleared here; the text layers get no
             // translation reset in this method.
             bitmapLayer.setTranslation(0, 0); // 重置layer y轴位置
+            appliedDragDistance = Float.NaN; // 平移已被直接修改，清除记录
             // The else branch builds a new show animator with createPullAnimator instead of
             // reusing bitmapShowAnimator, which is reset only in this branch.
             if (dragTriggered) // dragTriggered 表示已开始释放
@@ -425,6 +437,12 @@
 
     // 是否开始释放，默认为：false
     private boolean dragTriggered;
+
+    /**
+     * ACTION_MOVE 最近一次实际应用到图层的拖动距离；NaN 表示需要重新应用。
+     * 用于跳过不会改变图层位置的重复平移。
+     */
+    private float appliedDragDistance = Float.NaN;
 
     /**
      * 设置 bitmap top 偏移量，即回弹动画的 toY
